Every bottom tip stays on screen for a fixed two seconds, whatever it says. Short confirmations suit that, but longer messages such as transfer notices or error explanations, especially after translation into English, vanish before they can be read. Callers have no way to keep a particular tip up longer. I want callers to be able to choose how long a tip stays visible, with a named longer duration for wordier messages. Every existing call must keep today's two-second behaviour, and a zero or negative duration must not make a tip vanish at once.

Today both tip entry points, showTip and showTipIn, translate their message and hand it to showBottomDialog. That method builds the dialog, shows it, and posts a Runnable on a new Handler with a literal delay of 2000 that dismisses the dialog if it is still showing. The duration exists only as that literal, and its doc comment says the dialog closes after 2 seconds. No parameter or field reaches it, so a caller with a long message has only two choices: accept the two seconds or build its own dialog.

The length of a tip is really up to the caller. A "saved" confirmation is fine at two seconds. The transfer-hours notice kept in transferTip and transferTipEn is long, and the English version is longer still. translate can turn a short Chinese phrase into a much longer English one, and translationEnabled is on by default, so English output is the normal path.

I see two ways to make the duration adjustable. One is a mutable static field, which would fit the many public statics in this class. The other is a parameter on each call. A global field is the wrong tool here: one screen that raises it for a long notice would change every later tip in the app until somebody puts it back. A per-call argument keeps the choice local to the message it belongs to. So I give showTip, showTipIn and showBottomDialog each a second form that takes durationMs. The existing forms stay, keep their signatures, and delegate with the default, so every current caller still gets the same two-second tip.

I also want the two usual durations to have names. Callers should not scatter literals around the app. TIP_DURATION_SHORT is 2000, the old value. TIP_DURATION_LONG is 3500, for wordier tips. Both are public static final ints, because other classes have to refer to them. I put them next to tipText at the top of the fields. The forms that take durationMs accept any int, so a screen that needs something unusual can still pass it.

I also considered working out the duration from the message length, longer text meaning a longer display. That sounds tidy, but the text that reaches showBottomDialog has already been through translate. Its length depends on which runs of Chinese characters had entries in chineseKeyMap and translationMap, so the same call could give different durations depending on what was loaded. An explicit argument is predictable and easy to test.

Non-positive values need a rule. Passed straight to postDelayed, 0 or a negative number would dismiss the dialog on the next pass of the looper, so the tip would flash and be gone. That is almost certainly a caller mistake, not a request. So showBottomDialog works out a local delay, durationMs if it is greater than 0 and TIP_DURATION_SHORT otherwise, and posts the dismissal with that. The lambda itself does not change. It still checks isShowing before calling dismiss, so a tip the user has already closed is left alone. I put no upper cap on the duration. A longer delay does widen the window in which the owning activity may finish before the dismissal runs, but that concern exists at two seconds too, and the check is unchanged.

Some examples. showTip("转账申请已提交") today shows the translated text and dismisses it 2000 ms later, and it does the same afterwards, because the one-argument form passes TIP_DURATION_SHORT. showTip(transferTip, AppGlobals.TIP_DURATION_LONG) has no equivalent today; with the new forms it stays up for 3500 ms. showTipIn(activity, msg, 0) and showTipIn(activity, msg, -5) both fall back to 2000 ms instead of closing at once. The message still goes through translate in showTip and showTipIn, and showBottomDialog still sets no text translation of its own, so a caller that calls showBottomDialog directly with pre-translated text behaves as before.

Some comments have to follow. The class header says that "both tip methods" pass text through translate. There are now four, so I reword it to cover all of them. The doc comment on showBottomDialog now describes the two-argument form as closing after TIP_DURATION_SHORT, and the new form gets its own comment that names the fallback. The Chinese comment above the Handler names a fixed 2 seconds, so it changes to say the dialog closes after the chosen delay. The dp sizing, the width taken from dialogWidth, the gravity, the animation and the dim settings all stay as they are.

A test should pin down three things, probably with a Robolectric-style shadowed main looper: a one-argument showTip dialog is still showing just before 2000 ms and gone after it, a TIP_DURATION_LONG dialog is still showing at 2000 ms and gone after 3500 ms, and a duration of 0 behaves exactly like the default rather than dismissing straight away.

@@ -3,8 +3,8 @@
  * to English, showing short bottom tip dialogs, reading asset files line by line, saving the watch
  * list and converting dp to pixels. The fields get their start values from field initializers and
  * two static blocks when the class is first loaded. translate looks a string up in chineseKeyMap
- * to get a key, then looks that key up in translationMap to get the text; translateViews and both
- * tip methods pass their text through it. showTip, showBottomDialog and readAssetLines read
+ * to get a key, then looks that key up in translationMap to get the text; translateViews and all
+ * showTip and showTipIn forms pass their text through it. showTip, showBottomDialog and readAssetLines read
  * mainActivity, so it must be set before they run.
  */
 package app.common;
@@ -59,6 +59,11 @@
 public abstract class AppGlobals {
 
     public static String tipText = "";
+
+    /** Default time, in milliseconds, that a bottom tip stays on screen. */
+    public static final int TIP_DURATION_SHORT = 2000;
+    /** Longer display time, in milliseconds, for tips with more text than fits a quick glance. */
+    public static final int TIP_DURATION_LONG = 3500;
 
     /**
      * Used as the context by showTip, readAssetLines and the dp conversions in showBottomDialog;
@@ -333,11 +338,27 @@
      * owns the dialog, but its dp sizes are still computed from mainActivity.
      */
     public static void showTipIn(Activity activity, String msg) {
-        showBottomDialog(activity, translate(msg));
+        showTipIn(activity, msg, TIP_DURATION_SHORT);
+    }
+
+    /**
+     * Like showTipIn(Activity, String), but keeps the tip on screen for durationMs milliseconds;
+     * a value of 0 or less falls back to TIP_DURATION_SHORT.
+     */
+    public static void showTipIn(Activity activity, String msg, int durationMs) {
+        showBottomDialog(activity, translate(msg), durationMs);
     }
 
     public static void showTip(String msg) {
-        showBottomDialog(mainActivity, translate(msg));
+        showTip(msg, TIP_DURATION_SHORT);
+    }
+
+    /**
+     * Like showTip(String), but keeps the tip on screen for durationMs milliseconds; a value of 0
+     * or less falls back to TIP_DURATION_SHORT.
+     */
+    public static void showTip(String msg, int durationMs) {
+        showBottomDialog(mainActivity, translate(msg), durationMs);
     }
     /**
      * Returns the asset's lines without line terminators, decoded with the platform default
@@ -462,9 +483,18 @@
 
     /**
      * Builds a dialog anchored 55 dp above the bottom edge, dialogWidth pixels wide and 40 dp
-     * tall. It shows the dialog, then closes it after 2 seconds.
+     * tall. It shows the dialog, then closes it after TIP_DURATION_SHORT (2 seconds).
      */
     public static void showBottomDialog(Activity activity, String msg) {
+        showBottomDialog(activity, msg, TIP_DURATION_SHORT);
+    }
+
+    /**
+     * Same dialog as showBottomDialog(Activity, String), closed after durationMs milliseconds. A
+     * durationMs of 0 or less uses TIP_DURATION_SHORT, so a tip is never dismissed at once.
+     */
+    public static void showBottomDialog(Activity activity, String msg, int durationMs) {
+        final int delay = durationMs > 0 ? durationMs : TIP_DURATION_SHORT;
         Dialog dialog = new Dialog(activity, R.style.hd);
         dialog.setContentView(R.layout.ak);
         final TextView textView = dialog.findViewById(R.id.u1);
@@ -487,14 +517,14 @@
         // dialog and the no-argument Handler below need one.
         dialog.show();
 
-        // 2 秒后关闭提示框
+        // 显示 delay 毫秒后关闭提示框
         new Handler().postDelayed(() -> {
-            // The check covers a dialog that was already dismissed within the two seconds, for
+            // The check covers a dialog that was already dismissed within the delay, for
             // example by the user.
             if (dialog.isShowing()) {
                 dialog.dismiss();
             }
-        }, 2000);
+        }, delay);
 
     }
 }
